When a second payment is started before the first one's result comes back, the first result goes to the wrong caller. The Alipay handler keeps one listener for the whole singleton, and every new payment replaces it. The earlier caller never hears back, and the later caller can get two callbacks, one of them for someone else's order. This happens easily, for example after a double tap or a retry. Each payment should report its outcome only to the listener passed with that payment, however calls overlap.

Today `showPayView` first stores the listener it is given in a private instance field, `callBackListener`. It then reads the order parameters, signs the order and starts a thread that blocks in `payV2`. When that thread finishes, it posts a `Message` whose `obj` is the raw result map. `mHandler` runs on the main looper, turns the status into a code and a message, and calls whatever `callBackListener` holds at that moment. The header comment already names the weak spot: because the field belongs to the singleton, a second `showPayView` before the first result arrives replaces the listener that the first result will reach.

The cause is that the listener and the result travel separately. The result goes through the message queue and is tied to one payment. The listener sits in shared state and is tied to whichever call came last. The listener is only needed when the result is delivered, so the fix is to carry it with the result. Each payment thread then delivers its own outcome to its own caller.

Take an example. Call A starts with listener LA, and before A's result returns, call B starts with listener LB. A's `payV2` returns status "9000". Today the handler reads the field, finds LB, and calls LB with 200 and "支付成功". LA gets nothing. When B finishes with status "6001", LB is called again, this time with 0 and "用户取消". So LB sees two results, one of which belongs to A's order, and A's caller waits forever. With the new lines, A's message carries LA, so LA gets 200 and "支付成功", and LB gets only 0 and "用户取消".

A second case shows a subtler form of the same bug. Suppose B's JSON lacks `argvPay`. Today the field is set to LB before the `try`. The getter throws, and the `catch` calls LB with 0 and "订单生成失败". But A's result is still in flight, and when it arrives it also goes to LB. So a call that never started a payment still receives a payment result. With the new lines, B's failure reaches LB once through the `catch`, which already uses the parameter and not the field, and A's result reaches LA.

I add a small private static holder, `PayRequest`, with two final fields: the listener and the result map. The payment thread builds it right after `payV2` returns and puts it in `msg.obj` in place of the bare map. The handler unpacks it and calls the listener from the holder. The `Runnable` is an anonymous class inside `showPayView`, and the parameter `callBackListener` is already declared `final`, so the runnable can capture it as it is. Once the field is gone, that name inside the runnable refers to the parameter.

I considered keeping the field and rejecting any new `showPayView` while a payment is pending, for example by reporting 0 with a "busy" message to the second caller. That changes what callers get today for a call that would otherwise work. It also needs a flag that must be reset on every path, including the `catch` and any result path. That is more state, not less. Routing by listener needs no state at all.

I also considered a map from `orderId` to listener. The handler would then have to find the order id inside the result map. The `PayResult` wrapper exposes the status and a result string, and whether the order id can be read back from that string reliably is an assumption I would rather not make. The thread that started the payment already knows its listener, so passing the listener along is simpler and cannot mismatch.

One `Handler` per call would also work. But `mHandler` is already bound to the main looper of the SDK activity, and a single handler receiving self-describing messages is enough. Building a handler per call would also mean fetching the activity's looper on every payment. So `mHandler` stays as it is and only its message payload changes.

With the field gone, it would be wrong to leave it declared. Its javadoc says it is "set on each showPayView call and read later by mHandler", which would no longer be true. It is private, and the only reflective access to this class that I know of sets the static `aliPay` field, not this one. So I drop the field and its comment together. I also drop the line in `showPayView` that assigned it.

The header comment has to change too. Its last sentence describes exactly the behaviour this change removes, so it would be false afterwards. I rewrite it to say that the result is posted together with the listener of the call that started the payment, so overlapping calls each get their own result. I also add a sentence to the `showPayView` javadoc saying a later call does not redirect this call's result, since callers care about that. I put a short comment on the `msg.obj` line explaining why the listener travels with the result.

Inside the handler, the mapping from status to code stays exactly the same. "9000" still gives 200 and "支付成功", "8000" still gives 0 and "正在处理中", "6001" still gives 0 and "用户取消", and anything else gives 0 and "支付失败". The debug line through `Utils` still logs status and info. Only the receiver of those four calls changes, from the field to the local `listener` taken from the holder. The old unchecked cast of `msg.obj` to `Map<String, String>` becomes a plain cast to `PayRequest`, and the map inside the holder is already typed.

On thread safety: the holder's fields are final and set in the constructor. It is handed from the payment thread to the main thread through the message queue, which gives safe publication. The public credential fields `strAppid`, `strAppAccount` and `strAppPrivatekey` are still overwritten on each call. They are read synchronously while the order is signed, before the thread starts. Since `SdkManager` probably calls `showPayView` from the UI thread, two calls cannot interleave their signing. I leave those fields alone because outside code may read them.

Some behaviour is deliberately kept. A null listener still fails inside the handler, at the same point as before. The `catch` still reports "订单生成失败" to the caller's listener. The caller in `SdkManager` still passes its JSON and listener the same way and gets the same codes and texts, now only for its own payment.

A test should pin down the routing. Two `PayRequest` messages, each with a distinct recording listener and different statuses such as "9000" and "6001", are posted to `mHandler`, for example through reflection after resetting the singleton as the existing setup does. The test then checks that each listener received exactly one callback, with 200 and "支付成功" for the first and 0 and "用户取消" for the second. A second test should make one `showPayView` fail on a missing `argvPay` while another payment's message is pending, and assert that the failing caller receives only "订单生成失败".

@@ -1,10 +1,9 @@
 /*
  * Runs an Alipay payment. showPayView reads order fields from a JSON object, builds and signs the
  * order string with OrderInfoUtil2_0, and calls PayTask.payV2 on a new thread. The result map is
- * posted to a Handler on the main looper of the SDK activity. The Handler turns the status into a
- * code and message for the stored listener. The listener lives in a field of the singleton, so a
- * second showPayView before the first result arrives replaces the listener that gets that first
- * result.
+ * posted, together with the listener of the call that started the payment, to a Handler on the
+ * main looper of the SDK activity. The Handler turns the status into a code and message for that
+ * listener, so overlapping showPayView calls each get their own result.
  */
 package com.galbelix.exports.pay.alipay;
 
@@ -41,11 +40,6 @@
     public String strAppPrivatekey = ""; //用户私钥
 
     /**
-     * Set on each showPayView call and read later by mHandler when the payment result arrives.
-     */
-    private SDKCallBackListener callBackListener;
-
-    /**
      * Creates the instance on first use and checks again under the class lock, so two threads
      * racing on the first call do not both construct it.
      */
@@ -63,6 +57,20 @@
     private static final int SDK_PAY_FLAG = 1; //支付结果返回标识
 
     /**
+     * Carries one payment's result map to mHandler together with the listener passed to the
+     * showPayView call that started it.
+     */
+    private static final class PayRequest {
+        final SDKCallBackListener listener;
+        final Map<String, String> result;
+
+        PayRequest(SDKCallBackListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
+    /**
      * Built when the singleton is constructed, so SdkManager must already return an activity on
      * the first getInstance call. Using the main looper means the listener runs on the UI thread,
      * not the payment thread.
@@ -75,7 +83,10 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     //支付宝2.0回调结果逻辑
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayRequest payRequest = (PayRequest) msg.obj;
+                    // Report to the listener of the call that started this payment.
+                    SDKCallBackListener listener = payRequest.listener;
+                    PayResult payResult = new PayResult(payRequest.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
@@ -103,18 +114,18 @@
                     switch (resultStatusInt){
                         case 0:
                             //支付成功
-                            callBackListener.callBack(200,"支付成功");
+                            listener.callBack(200,"支付成功");
                             break;
                         case 1:
                             //正在处理中
-                            callBackListener.callBack(0,"正在处理中");
+                            listener.callBack(0,"正在处理中");
                             break;
                         case 2:
                             //用户取消了支付
-                            callBackListener.callBack(0,"用户取消");
+                            listener.callBack(0,"用户取消");
                             break;
                         default:
-                            callBackListener.callBack(0,"支付失败");
+                            listener.callBack(0,"支付失败");
                             //支付失败
                             break;
                     }
@@ -130,10 +141,10 @@
     /**
      * Expects orderId plus an argvPay object holding alipay_appid, alipay_account,
      * alipay_privatekey, notifyurl, an int price and waresname. A missing key makes the JSON
-     * getter throw, which lands in the catch below.
+     * getter throw, which lands in the catch below. The listener stays bound to this call's
+     * payment only; a later call does not redirect this call's result.
      */
     public void showPayView(JSONObject jsonObject, final SDKCallBackListener callBackListener) {
-        this.callBackListener=callBackListener;
         try{
             //读取订单参数
             String orderId = jsonObject.getString("orderId");
@@ -171,7 +182,8 @@
                     Log.i("msp", result.toString());
                     Message msg = new Message();
                     msg.what = AliPay.SDK_PAY_FLAG;
-                    msg.obj = result;
+                    // The listener travels with the result, so a later showPayView cannot take it over.
+                    msg.obj = new PayRequest(callBackListener, result);
                     mHandler.sendMessage(msg);
                 }
             };
